On the child details screen the header and the highlight arrow only follow the segmented control, never the pager itself. Swiping between the five pages changes the list but leaves the old totals, the old label, the old arrow and the old highlighted segment. Segment taps also do nothing until a child has been loaded, and do nothing at all if the patch copy of the child comes back null. Whichever way the page changes, the header, arrow and segment should always match the page on screen, and taps should work from the start.

Today the only code that moves the arrows or recomputes the header on a page change is the anonymous OnPositionChangedListener that fillData installs on segmentedButtonGroup. That listener calls the right calculate method, calls vpTabs.setCurrentItem and sets five arrow visibilities by hand. The ViewPager, however, is a normal swipeable pager and has no listener of its own. A swipe changes the page and nothing else, so the header, the arrow and the segment highlight stay on the previous page.

Take a child with two active goals, one at 100% worth 10 and one at 50% worth 20. The user is on page 0 and swipes three times to reach page 3. With the present lines, tvPoints still shows child.getScore(), activitiesText still says activities, allArrow is still visible and segment 0 is still highlighted, even though the goals list is on screen. With the new lines, each swipe runs onPageSelected. At page 3 the header reads "10" points with the goals label and a count of 2, goalsArrow is the only visible arrow, and segment 3 is highlighted.

There is a second cause in the same place. The listener is attached only inside fillData, and only when the copy from createNewChlidFromPatch is non-null. Before the first child emission, or while every copy so far has been null, segment taps are not wired up at all, so the pager does not move and no arrow changes. Tapping segment 2 before the data arrives does nothing today. With the change the pager moves to page 2 and skillsArrow shows. The header stays as it is until the child arrives, and then fillData reads vpTabs.getCurrentItem(), which is 2, and shows the skills totals.

I want one source of truth for "which page is showing", and the pager is the natural choice because it is the thing that actually shows the page. So in initializeView I register the segment listener once. It only calls vpTabs.setCurrentItem(position). I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected does three things: it moves the segment highlight with segmentedButtonGroup.setPosition, refreshes the header and updates the arrows. A tap becomes a page change, a swipe already is one, and both end in the same state.

I prefer this to keeping the logic inside the segment listener and adding a second pager listener that copies it. Two copies of the five-case switch with five arrow lines each would drift apart. The existing block already repeats the same five setVisibility calls in every case with one value flipped.

The header needs the latest child whenever the page changes, and fillData is no longer the place that creates the closure. So I keep the last non-null patch copy in a new field, currentChild. fillData sets it and then calls the new updateHeader with vpTabs.getCurrentItem(). That keeps the current behaviour of refreshing the header for the page shown when new data arrives. If the patch copy is null, fillData still changes nothing on screen and currentChild keeps the previous copy, as the old closure did. Page changes go through updateHeader too. Before any child exists, updateHeader returns without touching the header, and positions outside 0 to 4 still leave it alone because the switch has no default.

The arrow logic becomes updateArrows(position), which gives each arrow VISIBLE only when position equals its index: all 0, behaviors 1, skills 2, goals 3, rewards 4. These are the same pairings the old switch used, written once.

I need to check that there is no feedback loop. A segment tap calls setCurrentItem(n), and onPageSelected(n) then calls setPosition(n, true) on a control that is already at n. If the library reports that as a position change, the segment listener calls setCurrentItem(n) again. ViewPager ignores a request for the item it is already on and does not fire onPageSelected again, so the chain stops there. A swipe runs onPageSelected, then setPosition, then at most a no-op setCurrentItem.

Since the view is rebuilt on each onCreateView, both listeners are attached to the fresh views every time, just as the old listener was attached to whatever views existed when fillData ran. currentChild outlives the view. The observer is tied to getViewLifecycleOwner(), so the next emission calls fillData again and refreshes the header for the new pager's current item.

Some comments become false and need mending. The class header says fillData "rebinds the segmented control" so that a tap does the work. The comment in initializeView says the listener "is attached later in fillData once a child is available". The comment about the final tempChild copy goes away along with the closure. Nothing a caller passes changes. newInstance, the arguments key, the adapter's five pages and the calculate methods stay as they are.

A test should pin down three things. First, swiping the pager to each position leaves tvPoints, activitiesText and tvBehaviors equal to what tapping that segment gives, shows exactly one arrow and highlights the matching segment. Second, tapping a segment before the first child emission moves the pager and the arrow but leaves the header alone, and the first emission then fills the header for that page. Third, a new emission while on page 4 shows reward totals, not the overall score.

@@ -3,9 +3,10 @@
  * count, a five-page pager of activity lists, and toolbar actions for close, edit, delete, reset
  * and history. The child id arrives through the fragment arguments and is passed to
  * ChildDetailsViewModel, whose child LiveData drives fillData on every emission. fillData
- * refreshes the header for the current page and rebinds the segmented control, so a segment tap
- * switches the pager page, recomputes the header from the latest child and moves the highlight
- * arrow. Delete and reset go through confirmation dialogs and the view model, and the isDeleted
+ * refreshes the header for the current page from the latest child. A segment tap and a swipe of
+ * the pager both lead to the same page change, which recomputes the header, moves the highlight
+ * arrow and keeps the segmented control on the shown page. Delete and reset go through
+ * confirmation dialogs and the view model, and the isDeleted
  * flag, shared with the child observer, decides whether a missing child closes the screen with an
  * error. Views are bound in onCreateView before onActivityCreated starts observing, because the
  * observers write straight into those views.
@@ -93,6 +94,11 @@
 
     private Context mContext;
     private TextView tvBehaviors;
+    /**
+     * Latest patch copy of the child shown in the header; null until the first non-null copy
+     * arrives, and read on every page change so the header follows the shown page.
+     */
+    private Child currentChild;
 
     public ChildDetailsFragment() {
     }
@@ -158,7 +164,7 @@
         LinearLayout closeContainer = toolbar.findViewById(R.id.close_container);
         ImageView backImage = toolbar.findViewById(R.id.img_back);
         // The segmented control, not the TabLayout, is what changes pages; its listener is
-        // attached later in fillData once a child is available.
+        // attached once below, together with the pager's own page listener.
         segmentedButtonGroup = view.findViewById(R.id.buttonGroup_lordOfTheRings);
         activitiesText = view.findViewById(R.id.activities_text);
         View addContainer = toolbar.findViewById(R.id.edit_container);
@@ -188,6 +194,23 @@
         // With a limit of two, up to two pages on each side of the current one stay created, so
         // switching between neighbouring segments does not rebuild their lists.
         vpTabs.setOffscreenPageLimit(2);
+
+        // A segment tap only moves the pager; the header, the arrow and the segment highlight are
+        // all updated from the pager's page change, so tapping and swiping end in the same state.
+        segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                vpTabs.setCurrentItem(position);
+            }
+        });
+        vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                segmentedButtonGroup.setPosition(position, true);
+                updateHeader(position);
+                updateArrows(position);
+            }
+        });
 
     }
 
@@ -312,95 +335,56 @@
             Utils.loadImage(requireContext(), imgProfile, child.getImageUrl(), R.drawable.about_logo_icon);
             tvName.setText(child.getName());
 
-            // Refreshes the header for whichever page is showing when the new data arrives;
-            // positions outside 0 to 4 leave the header untouched.
-            switch (vpTabs.getCurrentItem()) {
-                case 0:
-                    calculateTotalScore(child);
-                    break;
-
-                case 1:
-                    calculateBehaviorsScore(child);
-                    break;
-
-                case 2:
-                    calculateSkillsScore(child);
-                    break;
-
-                case 3:
-                    calculateGoalsScore(child);
-                    break;
-
-                case 4:
-                    calculateRewardsScore(child);
-                    break;
-
-            }
-            // A final copy is needed for the anonymous listener; because the listener is replaced
-            // on each emission, segment taps always compute from the latest child.
-            final Child tempChild = child;
-            segmentedButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
-                @Override
-                public void onPositionChanged(int position) {
-                    // Each position recomputes the header, moves the pager to the matching page
-                    // and makes only that segment's arrow visible; for example position 3 shows
-                    // goal totals, page 3 and the goals arrow.
-                    switch (position) {
-
-                        case 0:
-                            calculateTotalScore(tempChild);
-                            vpTabs.setCurrentItem(0);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case 1:
-                            calculateBehaviorsScore(tempChild);
-                            vpTabs.setCurrentItem(1);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case 2:
-                            calculateSkillsScore(tempChild);
-                            vpTabs.setCurrentItem(2);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case 3:
-                            calculateGoalsScore(tempChild);
-                            vpTabs.setCurrentItem(3);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 4:
-                            calculateRewardsScore(tempChild);
-                            vpTabs.setCurrentItem(4);
-                            fragmentBinding.behaviorsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.allArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.rewardsArrow.setVisibility(View.VISIBLE);
-                            fragmentBinding.skillsArrow.setVisibility(View.INVISIBLE);
-                            fragmentBinding.goalsArrow.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
-            });
-        }
-
+            // Kept for later page changes, so a segment tap or a swipe computes from the latest
+            // child.
+            currentChild = child;
+            // Refreshes the header for whichever page is showing when the new data arrives.
+            updateHeader(vpTabs.getCurrentItem());
+        }
+
+    }
+
+
+    /**
+     * Shows the totals of the page at the given position for the latest child; before any child
+     * has arrived, or for positions outside 0 to 4, the header is left untouched.
+     */
+    private void updateHeader(int position) {
+        if (currentChild == null)
+            return;
+        switch (position) {
+            case 0:
+                calculateTotalScore(currentChild);
+                break;
+
+            case 1:
+                calculateBehaviorsScore(currentChild);
+                break;
+
+            case 2:
+                calculateSkillsScore(currentChild);
+                break;
+
+            case 3:
+                calculateGoalsScore(currentChild);
+                break;
+
+            case 4:
+                calculateRewardsScore(currentChild);
+                break;
+        }
+    }
+
+    /**
+     * Makes only the arrow of the given page visible; for example position 3 shows only the goals
+     * arrow.
+     */
+    private void updateArrows(int position) {
+        fragmentBinding.allArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        fragmentBinding.behaviorsArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        fragmentBinding.skillsArrow.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        fragmentBinding.goalsArrow.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        fragmentBinding.rewardsArrow.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
